The three arctic structures (dugout, mortar fort and 16x16 base) only appear in biomes whose exact names sit in each feature's own biome set. Any cold biome added by another mod or a datapack is never on those lists, so these structures never generate there, even though the biome is plainly icy. The arctic structures should also generate in every biome of the icy category, whatever its name. Name-based selection must keep working as it does now, and the stone spire must keep its current placement.

Today every feature is described by a FeatureRegistration holding a generation step, a set of biome names and a lazy placed-feature supplier. On each BiomeLoadingEvent the loop in addFeaturesToBiomes appends a feature when its biome set is null or contains event.getName(). The only key a feature can be matched on is therefore the exact ResourceLocation of a biome. For the arctic structures that is too narrow. Their biome sets come from the feature classes and are probably lists of vanilla snowy biome names. A snowy biome that another mod registers under its own namespace can never be on such a list, so those structures never appear there.

The event already carries what is needed. BiomeLoadingEvent exposes getCategory(), which returns the Biome.BiomeCategory the biome declares, and cold biomes from other mods normally declare ICY. So I want each registration to take an optional set of categories, alongside its set of names, and to match a biome if either of the two matches.

I thought about two other ways to do this. One is to edit the GENERATE_BIOMES sets in the feature classes, but that only ever reaches biomes whose names someone already knows, so the gap stays. The other is to make the category set a replacement for the name set. That would change which biomes a feature reaches today, and a null name set would stop meaning "everywhere". I would rather the category set only widen a match. The rule becomes: a null biome set still matches every biome, a biome whose name is in the set still matches, and if neither holds, the biome matches when a non-null category set contains its category. A null category set adds nothing, so the stone spire passes null and behaves exactly as it does now.

Since the rule now has three branches, I move it out of the loop and into a small matches method on the record. The loop calls registration.matches(event.getName(), event.getCategory()) and keeps its existing placed-feature line, including the comment about calling the supplier only during biome loading. The comment that explained null and single-biome sets moves onto matches and is extended to describe the category part. The header comment says a feature is added when its biome set matches the name, which would no longer be the whole story, so it has to mention the category set too.

The arctic category set is a static EnumSet holding Biome.BiomeCategory.ICY, and all three arctic registrations share it. It has to be initialised before the register calls run, for the same reason FEATURE_REGISTRATIONS does: the record is built inside those static initialisers. So I declare it right after the list and before STONE_SPIRE. This needs imports for EnumSet and for Biome. The record gains a component between biomes and placedFeature, and all four constructor calls pass an argument in that position.

Some edge cases. A biome matched both by name and by category gets the feature once, because matches returns a single boolean and the loop adds at most once per registration. EnumSet.contains returns false for a null argument, so an odd null category cannot throw from the new branch. The name check still calls contains(event.getName()) exactly as before. Whatever it does with a null name today, it still does, and it runs first.

Take minecraft:snowy_plains, of category ICY. Today ARCTIC_DUGOUT is added there only if ArcticDugoutFeature.GENERATE_BIOMES contains that name. With the new rule it is added either way, through the ICY category. Now take a modded biome, say a glacier with category ICY whose name is in none of the sets. Today none of the four features reaches it. With the new rule the dugout, the mortar fort and the 16x16 base are added at SURFACE_STRUCTURES, and the stone spire still is not, because its category set is null. A plains biome outside every name set receives nothing both before and after.

A test should build registrations directly and call matches. A null name set with a null category set must match any name and category. A name set containing one biome must match that name, with or without a category set. A name set without the biome plus a category set holding ICY must match an ICY biome and reject a PLAINS biome. A null category set must never widen a miss on the name set.

One thing still has to be checked: whether any arctic GENERATE_BIOMES set is null. If one is, that feature already reaches every biome and the added category changes nothing for it. That is harmless, but worth knowing. The REGISTRY field and its registration from the main mod class are untouched, so the four RegistryObjects and their registry names stay the same.

@@ -3,12 +3,14 @@
  * matching biomes. The private register helper does two things per feature: it records the
  * placement data in a static list and hands the feature supplier to the deferred register. Later,
  * on each biome-load event from the Forge bus, that list is scanned and each placed feature whose
- * biome set matches the loading biome's name is appended to the biome's generation step. The list
+ * biome set matches the loading biome's name, or whose category set holds the loading biome's
+ * category, is appended to the biome's generation step. The list
  * therefore has to be filled during static initialization, before any biome loads.
  */
 package net.mcreator.essence_sorcery.init;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -19,6 +21,7 @@
 import net.mcreator.essence_sorcery.world.features.StoneSpireFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -37,12 +40,20 @@
 	 * placed after them it would still be null when register adds to it.
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
-	public static final RegistryObject<Feature<?>> STONE_SPIRE = register("stone_spire", StoneSpireFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, StoneSpireFeature.GENERATE_BIOMES, StoneSpireFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> ARCTIC_DUGOUT = register("arctic_dugout", ArcticDugoutFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ArcticDugoutFeature.GENERATE_BIOMES, ArcticDugoutFeature::placedFeature));
+	/**
+	 * Biome categories that also receive the arctic structures, so snowy biomes from other mods or
+	 * datapacks get them even when their names are missing from the features' own biome sets.
+	 * Declared above the register calls for the same reason as the list above.
+	 */
+	private static final Set<Biome.BiomeCategory> ARCTIC_CATEGORIES = EnumSet.of(Biome.BiomeCategory.ICY);
+	public static final RegistryObject<Feature<?>> STONE_SPIRE = register("stone_spire", StoneSpireFeature::feature,
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, StoneSpireFeature.GENERATE_BIOMES, null, StoneSpireFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> ARCTIC_DUGOUT = register("arctic_dugout", ArcticDugoutFeature::feature,
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ArcticDugoutFeature.GENERATE_BIOMES, ARCTIC_CATEGORIES, ArcticDugoutFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> ARCTIC_MORTAR_FORT = register("arctic_mortar_fort", ArcticMortarFortFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ArcticMortarFortFeature.GENERATE_BIOMES, ArcticMortarFortFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ArcticMortarFortFeature.GENERATE_BIOMES, ARCTIC_CATEGORIES, ArcticMortarFortFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> ARCTIC_BASE_16X_16 = register("arctic_base_16x_16", ArcticBase16x16Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ArcticBase16x16Feature.GENERATE_BIOMES, ArcticBase16x16Feature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ArcticBase16x16Feature.GENERATE_BIOMES, ARCTIC_CATEGORIES, ArcticBase16x16Feature::placedFeature));
 
 	/**
 	 * Each call adds one record and one registry entry, so the list and the register stay in step,
@@ -56,9 +67,8 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set matches every biome; otherwise the event's biome name must be in
-			// the set, so a set holding just one biome adds the feature to that biome alone.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
+			// Name and category filtering is described on FeatureRegistration.matches.
+			if (registration.matches(event.getName(), event.getCategory())) {
 				// The placed-feature supplier is called here, during biome loading, after
 				// registries exist; calling it during static setup could reach the feature before
 				// it was registered.
@@ -68,9 +78,22 @@
 	}
 
 	/**
-	 * Ties a generation step, an optional biome filter and a lazy placed-feature supplier together
-	 * for one feature.
+	 * Ties a generation step, an optional biome filter, an optional biome category filter and a lazy
+	 * placed-feature supplier together for one feature.
 	 */
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> categories,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * A null biome set matches every biome; otherwise the biome name must be in the set, so a
+		 * set holding just one biome selects that biome alone by name. A non-null category set
+		 * widens the match to every biome of those categories; it never narrows it, and a biome
+		 * matched both ways is still reported once.
+		 */
+		private boolean matches(ResourceLocation name, Biome.BiomeCategory category) {
+			if (biomes == null || biomes.contains(name)) {
+				return true;
+			}
+			return categories != null && categories.contains(category);
+		}
 	}
 }
